In the location group screen, a door row's identity depends on its place among the rows currently shown. When the selection of an existing group changes, the remaining rows take over each other's identity, so the list updates the wrong rows instead of inserting or removing the one that changed. Each door should keep the same row identity whatever else is selected, including when two doors share a name. Also, when the door section has no rows at all, its 16dp gap should not appear. Row content, row order and reported actions must stay as they are.

The door section builds one GroupResourceModel_ per door and gives each the id "door_$index". The index comes from doorSource.withIndex(), and doorSource is not always the whole door list. In create mode it is state.doors, but in edit mode it is state.doors filtered by isChecked. The number in the id is therefore the position among the selected doors, and that position moves whenever a door earlier in the list is selected or deselected.

Epoxy uses the model id to decide which row of the previous build corresponds to which row of the next one. If the id belongs to a slot and not to a door, the comparison pairs rows that describe different doors. The final content is still right, because every model carries its own name and checked value. The path to that content is wrong: rows that did not change are rebound with another door's data, and the insertion or removal lands at the end of the run of doors.

A concrete case shows it. Take five doors named Lobby, Garage, Roof, Lab and Gate, with Garage and Lab checked, in edit mode. Today Garage gets door_0 and Lab gets door_1. If Lobby is then selected as well, the next build gives Lobby door_0, Garage door_1 and Lab door_2. Epoxy sees door_0 change from Garage to Lobby, door_1 change from Lab to Garage, and a new door_2 at the bottom, although the only real event is one new row at the top.

The cause is that ids are handed out after the filter. The smallest remedy would be to number state.doors first and filter afterwards, so that Garage is always door_1 and Lab always door_3. That solves the selection case, but the id would still be a position. If the host supplies a list with one more door in front, every later id shifts again, and create mode, which shows the whole list, has exactly that weakness today. I prefer an id that follows the door itself.

An identifier on Door would be the obvious basis, and the class probably has one. However, this code reads only name and isChecked from a door, and I do not want the change to rest on a property whose name and guarantees still have to be checked. The name is already what the row displays, so I build the id from it. If a dependable identifier turns out to exist, it can replace the name in one place later.

Names alone are not safe, because two doors can easily share one, and Epoxy expects ids to be unique within a build. identifyDoors therefore counts how many earlier doors in the list have the same name and puts that count into the id. The count precedes the name, as in door_1_Lobby, so the digits up to the next underscore are always the count. With the count at the end, a door named "Lobby_1" could be confused with a second "Lobby" if the first occurrence went without a suffix, and I would rather not have to think about such cases.

The count has to run over the complete state.doors and not over the selected doors. Suppose two doors are both called Lobby and only the second is checked. Counting after the filter would give it door_0_Lobby, and selecting the first one later would push it to door_1_Lobby, which is the original fault on a smaller scale. Counting before the filter gives the second door door_1_Lobby in both builds. This is why identifyDoors receives the whole list and the isChecked filter runs on its result.

With the new lines, the five-door example gives door_0_Garage and door_0_Lab first, and then door_0_Lobby, door_0_Garage and door_0_Lab once Lobby is selected. Two ids are unchanged and one is new at the top, which is precisely what happened. Deselecting Lobby again removes only that id. The displayed order does not change, because both map and filter preserve the order of state.doors.

Some limits remain. If two doors with the same name swap places in the list, they also swap ids, and a renamed door counts as a new row. Both are rare next to a change of selection, and in both cases the content shown is still correct, since the name, the checked value and the listener are taken from the door of the current build. The map that counts names accepts a null key, so a door without a name would be handled like any other repeated name.

The second weakness sits in the same section. The spacer with id "doors space" and a height of 16.getDp() is added regardless of whether the doors list holds anything. In create mode with an empty state.doors nothing is put into that list, because the add row is reserved for edit mode. In edit mode without edit permission and with no checked door, the list is empty too. In both cases the screen receives a gap that separates the name field from nothing.

I return from showDoors before the spacer when doors is empty. That check has to come after the add row has been considered, because an editor with no selected doors still needs that row, and the gap in front of it is then justified. Skipping addModelsAutoBgDivider for an empty list should make no visible difference, since there is nothing for it to add, although I infer that from its use here. The comment on buildContentModels states a fixed order with a spacer before the doors, so it has to mention the exception.

For the structure, I move the construction of a door row into doorModel and of the add row into selectDoorsModel. showDoors is then left with the decisions that matter here: which doors are shown, whether the add row joins them, and whether there is a section at all. The rule that a checkbox can be toggled only in create mode with edit permission moves into doorModel, next to the checkAble call it governs. A small private DoorRow class carries the id and the door together through the filter, which reads more clearly than a Pair.

Nothing changes for the host. LocationGroupFragment assigns an object implementing LocationGroupController.Callback, and that interface keeps its four methods and their parameters. A toggle still reports the Door itself with the new value, and a tap on the add row still calls onSelectLocationGroups. The row ids are internal to the list. I only want to check that no other code looks up a row by the string "door_" plus a number, which seems unlikely.

A test should build the models for the five-door example, select Lobby, build again, and verify that the ids of Garage and Lab are the same in both builds while their names stay in list order. A second case should use two doors with the same name and check both that their ids differ and that the second one keeps its id when the first is selected. For the gap, create mode with no doors should yield no spacer for the section, while edit mode with permission and no checked door should yield the spacer followed by the add row.

@@ -3,7 +3,8 @@
  * optional add row and an optional remove action. The host assigns `state` and `callback`, then
  * triggers a rebuild. User actions are only reported through `callback`, and the controller never
  * changes `state` itself. Edit permission and create mode decide which rows appear and whether
- * they can be changed.
+ * they can be changed. Each door row has an id that follows the door and not its position among
+ * the rows shown, so a changed selection inserts or removes only the rows concerned.
  */
 package com.ui.location.ui.group
 
@@ -46,47 +47,20 @@
         val doors: MutableList<EpoxyModel<*>> = mutableListOf()
 
         val isCreate = isCreateMode()
-        // Checkboxes can be toggled only when creating a new group with edit permission. When
-        // editing, they are hidden.
-        val checkAble = canEdit && isCreate
         // Create mode lists every door as a choice. Edit mode lists only the selected doors; for
         // example, 5 doors with 2 checked give 2 rows.
-        val doorSource = if (isCreate) state.doors else state.doors.filter { it.isChecked }
-        doorSource.withIndex().forEach { (index, door) ->
-            val icon = com.privovio.basebusiness.R.drawable.icon_door_24dp
-            // Ids come from the position in `doorSource`, so in edit mode they number the filtered
-            // list.
-            val resourceModel = GroupResourceModel_()
-                .id("door_$index")
-                .name(door.name)
-                .typeRes(icon)
-                .showCheckBox(isCreate)
-                .checked(door.isChecked)
-                .checkAble(checkAble)
-                .checkedChangeListener(object : GroupResourceModel.OnCheckedChangeListener {
-                    override fun onCheckedChanged(isChecked: Boolean) {
-                        // The new value is only reported. The host must update the door in `state`
-                        // and rebuild for the checkbox to stay in step.
-                        callback?.onDoorCheckedChanged(door, isChecked)
-                    }
-                })
-            doors.add(resourceModel)
-        }
+        // The ids are assigned before this filter, so a door keeps its id whatever else is
+        // selected.
+        val allDoors = identifyDoors(state.doors)
+        val shownDoors = if (isCreate) allDoors else allDoors.filter { it.door.isChecked }
+        shownDoors.mapTo(doors) { doorModel(it, isCreate) }
         // 增加添加按钮
         if (!isCreate and canEdit) {
-            InfoRoundModel_()
-                .id("location_add")
-                .deviceRes(R.drawable.icon_add_blue)
-                .height(24f)
-                .titleColor(R.color.textActionOnPrimaryBg)
-                .titleRes(R.string.uum_select_location)
-                .info("")
-                .showArrow(false)
-                .clickListener {
-                    callback?.onSelectLocationGroups()
-                }.also {
-                    doors.add(it)
-                }
+            doors.add(selectDoorsModel())
+        }
+        // Without any row there is no door section, so its spacer is left out as well.
+        if (doors.isEmpty()) {
+            return
         }
         // 间隔
         SpaceModel_()
@@ -96,6 +70,65 @@
 
         // Runs after the spacer above is added, so the spacer sits before the door group.
         addModelsAutoBgDivider(doors)
+    }
+
+    /**
+     * Pairs every door with the id of its row. The id holds the door name and the number of
+     * earlier doors with the same name; for example, two doors called "Lobby" get "door_0_Lobby"
+     * and "door_1_Lobby".
+     *
+     * Pass the complete door list. Counting only the selected doors would let the ids of doors
+     * with the same name shift when the selection changes.
+     */
+    private fun identifyDoors(doors: Iterable<Door>): List<DoorRow> {
+        val nameCounts = mutableMapOf<String?, Int>()
+        return doors.map { door ->
+            val sameNameBefore = nameCounts[door.name] ?: 0
+            nameCounts[door.name] = sameNameBefore + 1
+            DoorRow("door_${sameNameBefore}_${door.name}", door)
+        }
+    }
+
+    /**
+     * Builds the row of one door.
+     */
+    private fun doorModel(row: DoorRow, isCreate: Boolean): EpoxyModel<*> {
+        val door = row.door
+        val icon = com.privovio.basebusiness.R.drawable.icon_door_24dp
+        // Checkboxes can be toggled only when creating a new group with edit permission. When
+        // editing, they are hidden.
+        val checkAble = canEdit && isCreate
+        return GroupResourceModel_()
+            .id(row.id)
+            .name(door.name)
+            .typeRes(icon)
+            .showCheckBox(isCreate)
+            .checked(door.isChecked)
+            .checkAble(checkAble)
+            .checkedChangeListener(object : GroupResourceModel.OnCheckedChangeListener {
+                override fun onCheckedChanged(isChecked: Boolean) {
+                    // The new value is only reported. The host must update the door in `state`
+                    // and rebuild for the checkbox to stay in step.
+                    callback?.onDoorCheckedChanged(door, isChecked)
+                }
+            })
+    }
+
+    /**
+     * Builds the row that lets the user change the selected doors of an existing group.
+     */
+    private fun selectDoorsModel(): EpoxyModel<*> {
+        return InfoRoundModel_()
+            .id("location_add")
+            .deviceRes(R.drawable.icon_add_blue)
+            .height(24f)
+            .titleColor(R.color.textActionOnPrimaryBg)
+            .titleRes(R.string.uum_select_location)
+            .info("")
+            .showArrow(false)
+            .clickListener {
+                callback?.onSelectLocationGroups()
+            }
     }
 
     private fun showGeneral() {
@@ -163,7 +196,8 @@
     }
 
     /**
-     * Call order sets the screen order: name, spacer, doors, spacer, remove.
+     * Call order sets the screen order: name, spacer, doors, spacer, remove. The first spacer
+     * belongs to the door section and is left out when that section has no rows.
      */
     override fun buildContentModels() {
         showGeneral()
@@ -186,6 +220,11 @@
         fun onLocationGroupRemove()
     }
 
+    /**
+     * A door together with the id of its row.
+     */
+    private class DoorRow(val id: String, val door: Door)
+
     companion object {
         const val MAX_LENGTH = 100
     }
